Matching receipt items to the lines of a kit order happens one item at a time, and each item takes the first line that fits. An early item can therefore occupy a group that a later item needs, although it would fit elsewhere too. The later item is then refused, and the order is left half filled in.

Let a caller hand over a whole set of receipt items and have them all placed whenever some arrangement allows it. If not all can be placed, leave the order untouched and tell the caller which items found no line. Matching a single item must keep working as it does now.

applyPaymentResult takes one ReceiptItem, walks the lines from getLines in order and stops at the first that qualifies. A line qualifies when its product id equals the item's, it is not paid, its group is multi-select or has countSelected() <= 0, and both prices agree after roundHalfUp(2). The line is then filled with the receipt values at once and the method returns true.

Each call decides with no knowledge of what comes next. That is harmless as long as a product sits in one group only, or the groups concerned allow several selections. It goes wrong when a product is offered in more than one group and the first of them takes a single selection, because the first item to arrive uses up that group's only selection whether or not another group would have served it equally well.

A concrete case: group one is single-select and offers A and B, group two is single-select and offers only A, and every unit price is 5.00. The receipt has A at 5.00 and then B at 5.00. Under the present lines A goes to group one. For B the product id matches the B line, that line is unpaid, but group one now has one selection, so the group condition fails and the method returns false. Yet A in group two and B in group one is a perfectly good arrangement.

The second weakness is what remains afterwards. When B is refused, A has already been written into its line through setPaid, setPrice and the other setters, and nothing takes that back. A caller looping over a receipt finds out about the failure only after part of the order has changed, and false by itself does not say whether a better arrangement exists.

I want a second entry point, applyPaymentResults, which receives the whole list and plans before it writes. It returns the items that could not be placed, so an empty list means success. I prefer that to a boolean because a caller holding several items needs to know which of them is the trouble, and the plan has that answer anyway. Lines are written only when the list is empty.

Sorting the items, or trying the most restricted ones first, would be simpler, but it is only a guess that some combination of groups can defeat. Trying every permutation is correct but grows badly. The problem is really one of pairing items with places: a line in a multi-select group is a place of its own, while all lines of a single-select group share one place. Seen that way, letting an item push an earlier one to another fitting place, and repeating that along a chain, finds a full arrangement whenever one exists.

The private inner class PaymentPlan holds this state: the open lines, the place number of each, which item holds each place, and which line each item has chosen. Only unpaid lines in groups that still accept a selection enter the plan, so selections made earlier are never disturbed. I keep it as a class because the recursive search needs all of these together, and passing them as parameters would be hard to read.

The search makes two passes for an item. The first looks for a free place in line order, and only if that fails does the second ask the present holders to move. With a single pass, two identical items would swap lines for no reason: the second would claim the first line and push the first item to the next one. With free places tried first, a set that fits without any moving gets the same lines as when the items are handed over one by one.

Back to the example, A first takes group one in the plan. B finds no free place that fits, so it asks the holder of group one to move; A finds group two free and takes it, and B takes group one. The returned list is empty, and only then are both lines filled. If the receipt also had an item C whose product is in no group, C would be returned alone and neither A nor B would be written, whereas today, item by item, A would already be in its line.

The visited marks matter for termination. Two items contending for the same place could otherwise keep asking each other to move. Each search for a new item starts with fresh marks and asks each place at most once, so the recursion is never deeper than the number of places plus one. A failed search changes nothing in the plan, and an item once placed may move but never loses its place, so when there are too many items the earlier ones win and the later ones are reported.

The single-item method and the plan must agree on what fits, so I pull the rules into acceptsSelection and matches, and the writing into assign. The conditions stay as they are, including the half-up rounding: a line at 12.345 still matches an item at 12.35. In applyPaymentResult I check paid state and group before price, so prices are compared only for lines that could be taken, as now. The setters keep their order, since setPaid resets the amount and must come before the receipt values overwrite it, and restoreState followed by saveState still closes the assignment.

Some edges follow from the structure. An empty list gives an empty result and touches nothing. The same item object given twice counts as two items, because the plan works with positions in the list rather than identity. If a single-select group holds two lines with the same product and price, they share one place, so only one item can land there and it takes the first. A single-select group that already has a selection contributes no lines at all.

The kit sizes here are probably small, so scanning the open lines for each item is cheap enough, and I see no reason to build an index by product. Existing callers of applyPaymentResult keep the same signature and the same result. Whether the code that restores orders from receipts loops over items and should move to the new method still has to be checked; I do not want to change its behaviour from here. The opening comment of the file mentions only the one-item matching, so it needs a few words on sets.

A test should pin down the A and B case in both orders: both must succeed, with A in group two and B in group one. It should check that two identical items in a multi-select group land on the lines in order, that an unplaceable item comes back while every line stays unpaid, and that a line paid beforehand keeps its values. A chain over three single-select groups, where two items have to move, would guard the recursion. One case for applyPaymentResult should confirm that the first fitting line still wins and that a full group still gives false.

@@ -3,11 +3,13 @@
  * flat node list that places every group before its lines for index-based access. Edits use two
  * phases: markChanged puts every line into its working state and notifies the listener, and
  * clearChanged commits the working values. Totals, validity and payment checks walk groups and
- * lines in order, and applyPaymentResult matches receipt items to unpaid lines.
+ * lines in order. applyPaymentResult matches one receipt item to an unpaid line, and
+ * applyPaymentResults places a whole set of them or leaves the order as it was.
  */
 package app.order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.catalog.EntityList;
@@ -21,6 +23,11 @@
 import decimal.Decimal;
 
 public class Order extends EntityList<ItemGroup> implements Cloneable {
+
+	/**
+	 * Marks a place without an item, or an item without a line, in a PaymentPlan.
+	 */
+	private static final int NONE = -1;
 
 	private MelviLix definitions;
 	private boolean modified = false;
@@ -231,38 +238,60 @@
 	 * Assigns a receipt item to the first unpaid line with the same product id whose group accepts
 	 * another selection and whose unit price equals the receipt price after both are rounded
 	 * half-up to 2 places. For example, 12.345 and 12.35 both become 12.35 and match. Returns
-	 * false when no line qualifies.
+	 * false when no line qualifies. Later items are not considered; use applyPaymentResults to
+	 * place several items that may compete for the same group.
 	 */
 	public boolean applyPaymentResult(ReceiptItem it) {
 		for (OrderLine line : getLines()) {
-			if (line.getProduct().getProductId() == it.getProductInfo().getProductId()) {
-				if (line.isPaid())
-					continue;
-
-				// czy ta sama pozycja nie byla juz przydzielona
-				if (line.getGroup().getDefinition().isMultiSelected() || (line.getGroup().countSelected() <= 0))
-					if (line.getUnitPrice().roundHalfUp(2).compareTo(it.getPrice().roundHalfUp(2)) == 0) {
-						
-						// setPaid runs first because it also resets the amount to the catalog
-						// quantity and, in single-select groups, unpays the other lines. The
-						// setters that follow then overwrite the saved fields with the receipt
-						// values.
-						line.setPaid(true);
-						line.setPrice(it.getQuantity());	// przypisz ilosc produktu z pozycji paragonu
-						line.setBackupPrice(it.getPrice());
-						line.setPosition(it.getItemId());
-						line.setUuid(it.getUuid());
-						line.setId(it.getParentUuid());
-						line.setDefaultQuantity(it.getItemOrderForKitchen());
-						// Copying saved into current and then current into saved leaves both sets
-						// equal and takes the line out of its working state.
-						line.restoreState();
-						line.saveState();								// utwardz wybor
-						return true;
-					}
+			if (!line.isPaid() && acceptsSelection(line.getGroup()) && matches(line, it)) {
+				assign(line, it);
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Assigns a set of receipt items, each to a line of its own, by the rules of
+	 * applyPaymentResult. An item takes the first free line that fits; when there is none, items
+	 * placed before it move to other fitting lines if that makes room. Returns the items left
+	 * without a line, in the given order. Lines are changed only when that list is empty.
+	 */
+	public List<ReceiptItem> applyPaymentResults(List<ReceiptItem> items) {
+		PaymentPlan plan = new PaymentPlan(items);
+
+		List<ReceiptItem> unplaced = plan.placeAll();
+		if (unplaced.isEmpty())
+			plan.apply();
+
+		return unplaced;
+	}
+
+	private boolean acceptsSelection(ItemGroup group) {
+		// czy ta sama pozycja nie byla juz przydzielona
+		return group.getDefinition().isMultiSelected() || (group.countSelected() <= 0);
+	}
+
+	private boolean matches(OrderLine line, ReceiptItem it) {
+		return line.getProduct().getProductId() == it.getProductInfo().getProductId()
+				&& line.getUnitPrice().roundHalfUp(2).compareTo(it.getPrice().roundHalfUp(2)) == 0;
+	}
+
+	private void assign(OrderLine line, ReceiptItem it) {
+		// setPaid runs first because it also resets the amount to the catalog quantity and, in
+		// single-select groups, unpays the other lines. The setters that follow then overwrite
+		// the saved fields with the receipt values.
+		line.setPaid(true);
+		line.setPrice(it.getQuantity());	// przypisz ilosc produktu z pozycji paragonu
+		line.setBackupPrice(it.getPrice());
+		line.setPosition(it.getItemId());
+		line.setUuid(it.getUuid());
+		line.setId(it.getParentUuid());
+		line.setDefaultQuantity(it.getItemOrderForKitchen());
+		// Copying saved into current and then current into saved leaves both sets equal and takes
+		// the line out of its working state.
+		line.restoreState();
+		line.saveState();	// utwardz wybor
 	}
 	
 	public void setListener(OrderListener listener) {
@@ -272,4 +301,94 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
+
+	/**
+	 * Works out which line each receipt item of a set goes to. The lines themselves change only in
+	 * apply. A line of a multi-select group is a place of its own, while all lines of a
+	 * single-select group share one place, so each place holds at most one item.
+	 */
+	private class PaymentPlan {
+
+		private final List<ReceiptItem> items;
+		private final List<OrderLine> lines = new ArrayList<OrderLine>();	// only lines open for selection
+		private final List<Integer> places = new ArrayList<Integer>();		// place of each open line
+		private final int[] holders;	// item index for each place
+		private final int[] chosen;		// open line index for each item
+
+		PaymentPlan(List<ReceiptItem> items) {
+			this.items = items;
+
+			int placeCount = 0;
+			for (int i = 0; i < size(); i++) {
+				ItemGroup group = get(i);
+				if (!acceptsSelection(group))
+					continue;
+
+				boolean multi = group.getDefinition().isMultiSelected();
+				for (int j = 0; j < group.size(); j++) {
+					OrderLine line = group.get(j);
+					if (line.isPaid())
+						continue;
+
+					lines.add(line);
+					places.add(placeCount);
+					if (multi)
+						placeCount++;
+				}
+				if (!multi)
+					placeCount++;
+			}
+
+			holders = new int[placeCount];
+			Arrays.fill(holders, NONE);
+			chosen = new int[items.size()];
+			Arrays.fill(chosen, NONE);
+		}
+
+		List<ReceiptItem> placeAll() {
+			ArrayList<ReceiptItem> unplaced = new ArrayList<ReceiptItem>();
+
+			for (int i = 0; i < items.size(); i++)
+				if (!findLine(i, new boolean[holders.length]))
+					unplaced.add(items.get(i));
+
+			return unplaced;
+		}
+
+		void apply() {
+			for (int i = 0; i < chosen.length; i++)
+				assign(lines.get(chosen[i]), items.get(i));
+		}
+
+		/**
+		 * Free places come first, in line order, so items move only when they have to. The visited
+		 * marks let one search ask each place at most once.
+		 */
+		private boolean findLine(int item, boolean[] visited) {
+			for (int i = 0; i < lines.size(); i++)
+				if (holders[places.get(i)] == NONE && matches(lines.get(i), items.get(item))) {
+					take(item, i);
+					return true;
+				}
+
+			// Every fitting place is held by now, so ask the holders to move.
+			for (int i = 0; i < lines.size(); i++) {
+				int place = places.get(i);
+				if (visited[place] || !matches(lines.get(i), items.get(item)))
+					continue;
+
+				visited[place] = true;
+				if (findLine(holders[place], visited)) {
+					take(item, i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void take(int item, int line) {
+			holders[places.get(line)] = item;
+			chosen[item] = line;
+		}
+	}
 }
